Opinion rows can show things that do not belong to their item. The row at index 2 is meant to have no divider type of its own. However, when RecyclerView reuses a row that was bound at another position, the old divider type stays on it. In addition, an item with neither author data nor a plain author name gets the byline "By null", or a bare "By ". Each row should show only what its own item and position call for: no inherited divider at index 2, and an empty byline when no author is known. All other rows should look as they do now.

Both faults come from the row binding in `onBindViewHolder`. The divider is the less obvious one. `binding.type` is assigned only under `if(position!=2)`, and nothing happens otherwise. That works for a freshly inflated row, but a recycled holder keeps its binding object and every variable set on it. Skipping the assignment therefore means "leave whatever was there", not "no divider".

Suppose a holder is first bound at position 0 with an item whose `opinionHomeListingDivider` is "line". Its `binding.type` becomes "line". If RecyclerView later hands that holder to position 2, the present condition is false, `type` is still "line", and the row at index 2 is bound with a divider type taken from another item. Whether this happens depends on how many rows are laid out and scrolled, so it would appear only now and then.

The obvious repair is an else branch that resets `type`. I would rather not do that, because it needs a value that means "no divider", and the adapter has never had to name one. The variable's untouched state after inflation is what index 2 relies on today, so I want to preserve exactly that. Giving the row its own view type does so: RecyclerView reuses holders only within one view type, so a holder created for index 2 never serves a position that assigns `type`. `getItemViewType` returns `VIEW_TYPE_WITHOUT_DIVIDER` for position 2 and `VIEW_TYPE_WITH_DIVIDER` for every other position, and the binding code checks `holder.itemViewType` instead of comparing the position again. The index then lives in one named constant.

In the example above, the holder from position 0 has view type 0 and index 2 asks for view type 1, so RecyclerView creates or reuses a holder whose `type` was never assigned. Rows at other positions still receive their own item's value on every bind, which overwrites whatever the previous item left. `onCreateViewHolder` can go on inflating the same layout for both view types. The cost is that index 2 cannot borrow a holder from the other rows, which means at most a little extra inflation. I keep the rule tied to index 2 and do not reinterpret it as "the last row", since that would change which rows have dividers on lists of any other length.

The byline fault is simpler. When `TextBindingHelper.getByLine` yields an empty result, the code concatenates "By " with `item.authDataS` without checking that there is a name. In Kotlin, concatenating a null string produces the text "null", so an item with no author at all gets "By null", and an empty author string gives "By " with nothing after it. Both would reach the reader as visible text.

I move the fallback into a small function that returns an empty string when `authDataS` is null or blank, and "By " plus the name otherwise. With `authDataS` equal to "X" the result is still "By X"; with null it goes from "By null" to "". A name consisting only of spaces also counts as missing, because a byline built from it looks just as unfinished. A non-empty byline from the helper is used unchanged. The `StringBuilder` expression beside this code assembles a message and discards it, so it goes while I rework the block. The layout probably renders an empty byline as blank text, but that is worth checking on screen.

Nothing changes for callers. The pager adapter builds this adapter from a context, one page's list and the click listener, and assigns it to its RecyclerView; the constructor keeps those three parameters. The new constants and the fallback function are private. The only public difference is that `getItemViewType` now distinguishes index 2, which would matter only to code that assumes a single view type, and I know of none.

A test should check that position 2 reports a different view type from positions 0, 1 and 3, and that positions 0, 1 and 3 share one. It should also bind a holder created for index 2 and confirm that `binding.type` keeps its initial value. For the byline, with the helper returning an empty result, the cases to pin down are `authDataS` as "X", null, empty and blank, plus one item where the helper supplies the byline itself.

@@ -24,6 +24,14 @@
     val newsClickListener: NewsClickListener
 ) : RecyclerView.Adapter<OpinionBlogAdapter.ViewHolder>() {
 
+    companion object {
+        // Rows with and without a divider have separate view types, so RecyclerView never reuses a
+        // row that has held a divider type for the position that must not have one.
+        private const val VIEW_TYPE_WITH_DIVIDER = 0
+        private const val VIEW_TYPE_WITHOUT_DIVIDER = 1
+        private const val POSITION_WITHOUT_DIVIDER = 2
+    }
+
     class ViewHolder(mBinding: ViewOpinionItemNormalThemeBinding) : RecyclerView.ViewHolder(mBinding.root) {
         val binding: ViewOpinionItemNormalThemeBinding = mBinding
     }
@@ -34,24 +42,43 @@
         binding.root.tag = item
         binding.root.setOnClickListener(newsClickListener)
         binding.authors = item.authData
-        // When the helper yields an empty byline, one is built from the plain author string; for
-        // example, authDataS "X" gives "By X".
+        // When the helper yields an empty byline, the plain author string is used instead.
         var byLine = TextBindingHelper.getByLine(item.authData)
         if(TextUtils.isEmpty(byLine)) {
-            byLine = "By "+item.authDataS
+            byLine = getFallbackByLine(item)
         }
-        StringBuilder().append("onBindViewHolder: ").append(byLine)
         binding.byline = byLine
         binding.headline = item.hl
         binding.label = item.da
         binding.synopsis = item.syn
         binding.imageUrl = item.im
-        // The divider type is assigned for every position except index 2.
-        if(position!=2)
-        binding.type = item.opinionHomeListingDivider
+        // A row of the other view type never gets a divider type, so its binding keeps the initial
+        // value.
+        if(holder.itemViewType == VIEW_TYPE_WITH_DIVIDER) {
+            binding.type = item.opinionHomeListingDivider
+        }
         // Pending bindings are flushed now, so the row holds its values before RecyclerView lays
         // it out.
         binding.executePendingBindings()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == POSITION_WITHOUT_DIVIDER) {
+            VIEW_TYPE_WITHOUT_DIVIDER
+        } else {
+            VIEW_TYPE_WITH_DIVIDER
+        }
+    }
+
+    // Builds the byline from the plain author string; for example, authDataS "X" gives "By X". An
+    // item without an author name gets an empty byline.
+    private fun getFallbackByLine(item: NewsItem): String {
+        val author = item.authDataS
+        return if (author.isNullOrBlank()) {
+            ""
+        } else {
+            "By "+author
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
